Some error records are stored with text that says nothing or is damaged. A blank message, script, version banner, manufacturer or OS version is kept as it is, a nameless exception class becomes "Error: null", and shortening can cut a character in half. Blank details should count as missing. The message then falls back to the throwable's description or says it is unavailable, the script version and device use their existing "unavailable" wording, and blank host app values become null. Failures should always name a class, and shortened text should end on a whole character. Usable values must be recorded as today.

The entity built here is the only thing left of a failure once the report has been made, so each text field should either say something or say clearly that nothing is known. The present code does this for null: a null manufacturer becomes "Manufacturer unavailable" and a script stream that emits nothing becomes "Not available". It does not do it for values that are present but useless, such as an empty or whitespace-only string, and those go into the entity unchanged.

The device line shows this most plainly, because its fallbacks hang on the elvis operator, which reacts to null only. With manufacturer "" and osVersion "13", the present expression gives " (13)", which looks like a formatting fault. Treating blank as missing gives "Manufacturer unavailable (13)", the same text that a null manufacturer already produces. With manufacturer "Acme" and osVersion "13", both versions give "Acme (13)".

The script version has the same gap in two places. If the regex matches but its last group is blank, the blank group wins over the script, because groupValues holds strings and an empty one is not null. If the script itself is blank, nothing replaces it either. In the first case I want the code to behave as if no banner had been found, so it falls back to the script text. In the second case "Not available" is the right answer, since a blank script tells a reader no more than an empty stream does.

The order of the blank check and the shortening matters for the script. Suppose the script starts with 150 spaces before its first code and no banner is found. The text as a whole is not blank, but its first 100 characters are, so a check placed before the cut would still let 100 spaces through. I therefore check after the cut, and this input is recorded as "Not available". Trimming the script first would keep more information, but it would also change the value for every script that begins with a newline, and those values are usable today.

Failures while reading the script are described through qualifiedName, both in onErrorReturn and in the catch block. Kotlin returns null there for anonymous and local classes, so an exception created with an object expression is recorded as "Error: null". The Java class name always exists, for example something ending in `$1`, and it points to the enclosing class. I keep qualifiedName as the first choice, because switching to the Java name throughout would alter the text for exceptions that are described correctly now. Both places should share one function so that they cannot drift apart.

A blank message is the caller's input, and the code stores it untouched, since take(10240) on an empty string returns an empty string. When a throwable accompanies it, toString normally gives the class and the throwable's own message, which is a better headline than nothing. So report("", IllegalStateException("closed")) records "java.lang.IllegalStateException: closed" instead of "". Without a throwable there is nothing to derive, and "Message unavailable" follows the wording of the device fallbacks. Dropping such a report would be the wrong answer, because the remaining fields and the stack trace can still be useful.

The throwable's description can itself be very long, so the replacement has to happen before the limit is applied. That way the cap of 10240 holds for whichever text is chosen. It leaves one case as it is: a message with more than 10240 leading whitespace characters before its first word is still cut to whitespace. I accept that, because such a message is hardly realistic, whereas a script with leading padding is easy to imagine.

The remaining problem is the cut itself. take counts UTF-16 units, and characters outside the basic plane, such as emoji, occupy two of them. Take a message of 10239 letters followed by an emoji. It is 10241 units long, and the present code keeps the letters plus the first half of the emoji. That lone surrogate is not valid text and will probably turn into a replacement character once it is encoded. The new cut notices that the limit falls inside a pair and stops one unit earlier, so exactly the 10239 letters remain.

I look at both sides of the limit and not only at the last kept unit. If the input already contains an unpaired high surrogate at that position, the cut did not cause the damage, and the result should match what take gives. Strings no longer than the limit are returned as they are, which also means the index at the limit is read only when it exists. The limits of 100 and 10240 themselves do not move.

For the host app, appId and appVersion are nullable and are passed straight through, so null is already an accepted way to say that the value is unknown. Mapping blank to null therefore brings in no new kind of value. I prefer this to inventing a placeholder here, because null is what the entity receives today when the value is missing. Whether something that reads the records treats an empty name specially still has to be checked, though I think that is unlikely.

The helpers fit best as private top-level functions beside the class, since none of them needs its state. The timeout result also stays apart from all this: when the 5000 ms run out, withTimeoutOrNull still yields null, and I do not turn that into "Not available". A null there means that the script did not arrive in time, and that is a different fact from a script that arrived blank.

Tests should capture the entity given to the recorder and pin its fields. The useful cases are a blank message with and without a throwable, a blank script, a padded script, a stream that fails with an anonymous exception, and blank device and host app values. For the cut, one test should place an emoji across unit 10240 and another should end it exactly there, where the whole emoji must survive. A last case with ordinary values should confirm that every field keeps its present text.

@@ -5,6 +5,10 @@
  * host-app and device details, and records the entity. An AtomicBoolean lets one report run at a
  * time: it is set before the launch and cleared in finally. Failures inside the coroutine are
  * logged, not thrown to the caller.
+ *
+ * Blank details are treated like missing ones: they are replaced by a fallback text, or by null
+ * for the host app, so that an entity does not carry empty strings that look like real values.
+ * Text that exceeds its limit is cut between characters, never inside a surrogate pair.
  */
 package app.errorreporting
 
@@ -57,25 +61,31 @@
                     // is stored with no script version.
                     withTimeoutOrNull(5000L) {
                         // Stream errors become an "Error: <class>" string and an empty stream
-                        // becomes "Not available". Either way the result is cut to 100 characters.
+                        // becomes "Not available". Either way the result is cut to at most 100
+                        // characters.
                         scriptProvider
                             .script
-                            .onErrorReturn { "Error: ${it::class.qualifiedName}" }
-                            .awaitFirstOrElse { "Not available" }
+                            .onErrorReturn { errorText(it) }
+                            .awaitFirstOrElse { SCRIPT_NOT_AVAILABLE }
                             .let { script ->
-                                // Use the version banner from the script's leading /*! ... */ comment, if present
-                                ScriptRegexHolder.regex.find(script)?.groupValues?.last()
+                                // Use the version banner from the script's leading /*! ... */ comment,
+                                // if present and not blank
+                                ScriptRegexHolder.regex.find(script)?.groupValues?.last().nullIfBlank()
                                     ?: script
                             }
-                            .take(100)
+                            .cutTo(100)
+                            // Checked after the cut, because a script may start with so much
+                            // whitespace that nothing else is left of it.
+                            .ifBlank { SCRIPT_NOT_AVAILABLE }
                     }
                 } catch (t: Throwable) {
-                    "Error: ${t::class.qualifiedName}"
+                    errorText(t)
                 }
 
-                // The message is capped at 10240 characters, and the stack trace is null when no
-                // throwable was given. With manufacturer null and osVersion "13", device becomes
-                // "Manufacturer unavailable (13)".
+                // A blank message is replaced by the throwable's description, if there is one. The
+                // message is capped at 10240 characters, and the stack trace is null when no
+                // throwable was given. With manufacturer null or blank and osVersion "13", device
+                // becomes "Manufacturer unavailable (13)".
                 val errorEntity = ErrorEntity(
                     platform = platformProvider.getPlatform(),
                     userId = userIdProvider.getUserId(),
@@ -83,14 +93,17 @@
                     additionalVersions = null,
                     welredorJavascriptVersion = jsVersion,
                     timeStamp = timestamp,
-                    errorMessage = message.take(10240),
+                    errorMessage = message
+                        .ifBlank { throwable?.toString() ?: "Message unavailable" }
+                        .cutTo(10240),
                     stackTrace = throwable?.stackTraceToString(),
                     additionDetails = null,
                     hostApp = HostApp(
-                        name = appId,
-                        version = appVersion
+                        name = appId.nullIfBlank(),
+                        version = appVersion.nullIfBlank()
                     ),
-                    device = "${manufacturer ?: "Manufacturer unavailable"} (${osVersion ?: "OS version unavailable"})"
+                    device = "${manufacturer.nullIfBlank() ?: "Manufacturer unavailable"} " +
+                        "(${osVersion.nullIfBlank() ?: "OS version unavailable"})"
                 )
 
                 when (val result = errorRecorder.recordError(errorEntity)) {
@@ -110,3 +123,20 @@
         }
     }
 }
+
+private const val SCRIPT_NOT_AVAILABLE = "Not available"
+
+// Anonymous and local classes have no qualified name, so their Java class name is used instead.
+private fun errorText(throwable: Throwable): String =
+    "Error: ${throwable::class.qualifiedName ?: throwable.javaClass.name}"
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+// Like take, but stops one unit earlier when the limit would split a surrogate pair.
+private fun String.cutTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
